Deleting a digit in the child lock pin fields leaves the cursor where it is. After clearing the last digit, the user has to tap back into the previous field to correct the pin. Clearing a field should move focus back to the field before it, just as filling a field already moves focus forward. Resetting after a wrong pin must still leave the cursor in the first field.

The four pin fields each have a GenericTextWatcher. Its afterTextChanged switches on the id of its own field. For editText1 to editText3 it only does something when the field is non-empty: it requests focus on the next field. There is no case for editText4, and nothing happens when a field becomes empty. Take a user who has typed 1, 2, 3, 4 and wants to change the 3. The first backspace clears editText4 and the cursor stays there. Pressing backspace again in an empty field changes no text, so no watcher fires. The user has to tap editText3 by hand. Forward movement is automatic but backward movement is not, which is the gap I want to close.

I will make the watcher symmetric. When editText2 or editText3 becomes empty, focus goes to the field before it. A new editText4 case sends focus to editText3 when it is cleared. editText1 has no previous field, so it keeps its forward-only behaviour. With this, the same user gets: backspace clears editText4 and focus moves to editText3, and the next backspace clears the 3 and focus moves to editText2. Filling fields still moves forward as before. I am keeping this inside the existing watcher rather than adding a key listener for the delete key. The watcher already knows which field it belongs to. It also reacts to any way a field is emptied, not only to one key event. And it needs no new import or listener wiring in initView.

The catch is that the watcher also fires on programmatic setText calls. resetForNewPin runs after a wrong pin on either the Remove or the neutral path. Today it clears editText1, requests focus on editText1, and then clears the other three. With the new watcher, clearing editText2 would move focus to editText1. Clearing editText3 would then move it to editText2, and clearing editText4 would leave it on editText3. A user who entered a wrong pin would land in the third box. So resetForNewPin must clear all four fields first and request focus on editText1 last. This restores today's final state: all fields empty, cursor in the first field. Nothing else in the dialog calls setText on the fields, so that is the only place affected.

Some edge cases. If a field is already empty and setText("") is called on it, the watcher may still fire, but the reordered reset makes that harmless. validatePin, getPin and checkPin only read the text, so the stored pin and the Enable, Remove and neutral outcomes do not change. The comment above the switch says clearing a field never moves focus back and that editText4 has no case. Both will become false, so I will rewrite it.

A test should cover three things. Type four digits, clear editText4, and check that editText3 has focus. Clear editText2 and check that editText1 has focus. Enter a wrong pin on Remove and check that all fields are empty with editText1 focused, not editText3.

@@ -163,10 +163,12 @@
 	public void resetForNewPin() {
 		newPinFlag = false;
 		editText1.setText("");
-		editText1.requestFocus();
 		editText2.setText("");
 		editText3.setText("");
 		editText4.setText("");
+		// Clearing a field moves focus back through the watchers, so the first field is focused
+		// only after all four are empty.
+		editText1.requestFocus();
 	}
 
 	private void initView() {
@@ -231,8 +233,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 
-			// The switch has no case for editText4, so filling the last field leaves focus there,
-			// and clearing a field never moves focus back.
+			// Filling a field moves focus to the next one, and clearing a field moves focus back
+			// to the previous one. Filling editText4 leaves focus there, and clearing editText1
+			// has no field to go back to.
 			switch (view.getId()) {
 
 			case R.id.editText1:
@@ -243,10 +246,18 @@
 			case R.id.editText2:
 				if (!(editText2.getText().toString().equalsIgnoreCase("")))
 					editText3.requestFocus();
+				else
+					editText1.requestFocus();
 				break;
 			case R.id.editText3:
 				if (!(editText3.getText().toString().equalsIgnoreCase("")))
 					editText4.requestFocus();
+				else
+					editText2.requestFocus();
+				break;
+			case R.id.editText4:
+				if (editText4.getText().toString().equalsIgnoreCase(""))
+					editText3.requestFocus();
 				break;
 
 			}
